The species search only finds a name when the typed text appears in it exactly, apart from case. Typing "salmon" misses "Salmón", and "arco trucha" misses "Trucha arcoíris", so users without accents on their keyboard, or unsure of the word order, believe a species is not there.

Make the search ignore accents and other diacritics, in both the typed text and the names. Treat the typed text as separate words that may appear anywhere in the name, in any order, and list a species only if all of them appear. Emphasise the matching parts in each listed name. A blank search still lists everything in the current order.

The list is filtered by a single expression in the call to items: a species stays if nameSpecie contains search.trim(), with ignoreCase set to true. That covers upper and lower case and stray spaces at both ends, but nothing else. The comparison works on whole characters, so "o" and "ó" are simply different letters, and a space inside the query is one more character that has to match literally.

Take a species named "Salmón" and the search "salmon". Today contains compares the final "on" with "ón", finds no match, and the row disappears. Take "Trucha arcoíris" and the search "arco tru". Today the whole string "arco tru" would have to appear in the name as it stands, so that row disappears too. In both cases the user has typed something sensible and gets an empty list, which reads as if the species did not exist.

For accents, the standard tool is java.text.Normalizer with the NFD form, which splits "ó" into "o" followed by a combining mark. Dropping every character of category NON_SPACING_MARK leaves the base letter. I prefer this to a hand-written table of Spanish vowels, because the table would need an entry for each letter and would miss names that are already stored in decomposed form.

This also turns "ñ" into "n". In Spanish they are distinct letters, but for a search field I consider the looser match the right one: it can only add a row, and somebody typing without that key still finds the name. The displayed text keeps its "ñ", since folding is used only for comparison.

Emphasising the match makes a plain folded string insufficient, because its indices may not agree with those of the name on screen. If a name arrives already decomposed, the folded text is shorter than the original. So foldAccents walks the original one character at a time and records, for each character it keeps, the index it came from. It then adds the original length as a last position, which means the end of a match can always be looked up, even when the match reaches the end of the name.

With that, the first example works out as follows. "Salmón" folds to "Salmon" with positions 0 to 5 and a final 6. The word "salmon" is found at 0, and its range runs from positions[0] up to, but not including, positions[6], so all six letters are emphasised. Taking the end from the next kept character also means that a combining mark in a decomposed name stays inside the emphasis of its base letter, instead of being cut off from it.

In the second example the search gives the words "arco" and "tru". "Trucha arcoíris" folds to "Trucha arcoiris", where "arco" starts at 7 and "tru" at 0. The ranges are therefore 7 to 10 and 0 to 2, and the row is listed with both pieces marked. If any word is missing, findWords returns null and the species is left out, so adding a word can only narrow the list.

Splitting into words does loosen some searches that contain a space. Someone who types "a r" now gets every name with an "a" and an "r" somewhere, not only names with that literal sequence. I accept this, because it is what the word-based search asks for. In the other direction nothing useful is lost: if the whole query appears in a name, each of its words appears there too, so ordinary searches that find a species today still find it.

The blank search needs no special branch. searchWords returns an empty list, findWords maps it to an empty list of ranges rather than null, and every species is kept without emphasis. Extra spaces between words are harmless as well, since empty pieces are filtered out. Each piece is also trimmed, so other whitespace at the ends, such as a pasted tab, is still ignored as trim() ignores it now. The order is unchanged, because mapNotNull goes through the species in the same sequence as filter does.

Normalising character by character costs more than contains, and the composable recomposes on every keystroke. Since the names do not change while the user types, I remember the folded names with state.speciesList as the key and only run the word lookup again for each new search text. The key matters for the featured flag: the pairs hold the species objects themselves, so they have to be rebuilt when the view model publishes a new list, or a row would keep showing its old value. Keying on the list gives exactly that.

For the emphasis itself I choose bold and underline rather than a colour. The name's colour already carries meaning: green for a featured species and white for the rest. A highlight colour would blur that signal, while a SpanStyle that sets only fontWeight and textDecoration leaves the colour passed to Text in force. The content of the AnnotatedString is the full name unchanged, so the text that accessibility services read out should stay the same too.

Only the first occurrence of each word is marked. Marking all of them would mean a loop for every word and would make a one-letter search underline half the list, for little benefit. Two words may overlap, as in "ca car" against "Carpa"; both ranges are applied with the same style, so the overlap looks like a single emphasis.

The helpers stay private in this file, because they serve only this screen and its signature does not change. The comment above items describes the old rule, a case-insensitive match of the trimmed query, so it has to be rewritten. The file header and the KDoc of SpeciesScreen should also mention the new search, as it is now a noticeable part of what the screen does.

A test should pin down the two examples above, the reverse case where the user types "cárpa" and the name is "Carpa", and a search with one matching and one missing word, which must list nothing. It should also check that a blank search lists every species in the given order, and that a decomposed "Salmón" is found and emphasised including its combining mark. Because the helpers are private, these checks probably go through the composed screen; I would make the helpers internal only if that proves too awkward.

@@ -4,6 +4,8 @@
  * more species once the state's count of featured ones has reached MAX_FEATURED_SPECIES (7), and
  * the screen then shows a toast. updateFeature launches the update and returns without touching
  * the state, so a row shows its new value only when the view model publishes a new species list.
+ * The search ignores case and accents and takes each word on its own: a species is listed when its
+ * name contains all the words, in any order, and the parts that match are shown bold and underlined.
  * The back arrow pops the back stack.
  */
 package com.norremex.valmevan.shared.ui.species
@@ -40,6 +42,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.norremex.valmevan.R
@@ -48,10 +55,12 @@
 import com.norremex.valmevan.ui.theme.gradientBlueInit
 import com.norremex.valmevan.ui.theme.green
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
 
 /**
  * Lista de especies: cada una se marca o desmarca como destacada; volver lleva a Home, que las muestra.
  * El token de la ruta no hace falta aquí: las especies son las de la base de datos local.
+ * La búsqueda no distingue mayúsculas ni acentos y admite las palabras en cualquier orden.
  */
 @Composable
 fun SpeciesScreen(navController: NavHostController, token: String?) {
@@ -64,6 +73,15 @@
     // the toggle callback below runs outside it.
     val maxSpeciesText = stringResource(R.string.error_max_species_selected)
     var search by remember { mutableStateOf("") }
+    // The names are folded once per published species list and not on every keystroke; a new list,
+    // for example after a toggle, replaces the pairs, so the rows never keep an old featured flag.
+    val foldedSpecies = remember(state.speciesList) {
+        state.speciesList.map { it to foldAccents(it.nameSpecie) }
+    }
+    val words = searchWords(search)
+    val foundSpecies = foldedSpecies.mapNotNull { (specie, foldedName) ->
+        foldedName.findWords(words)?.let { ranges -> specie to ranges }
+    }
 
     Column(
         modifier = Modifier
@@ -95,10 +113,10 @@
             Text(state.error, color = Color.White, modifier = Modifier.padding(16.dp))
         }
         LazyColumn {
-            // The filter reruns on each recomposition over the whole list; the query is trimmed
-            // and matched case-insensitively anywhere in the name, so a blank query shows every
-            // species and " ca " matches "Carpa".
-            items(state.speciesList.filter { it.nameSpecie.contains(search.trim(), ignoreCase = true) }) { specie ->
+            // Each species comes with the ranges of its name that the search matches. A blank
+            // search has no words, so it shows every species with no range; " ca " matches
+            // "Carpa", and so does "pa cá".
+            items(foundSpecies) { (specie, ranges) ->
                 // Toda la fila marca o desmarca la especie.
                 Row(
                     modifier = Modifier
@@ -115,7 +133,11 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(specie.nameSpecie, color = if (specie.featured) green else Color.White, modifier = Modifier.weight(1f))
+                    Text(
+                        emphasize(specie.nameSpecie, ranges),
+                        color = if (specie.featured) green else Color.White,
+                        modifier = Modifier.weight(1f)
+                    )
                     // onCheckedChange is null so the checkbox takes no clicks of its own; the
                     // row's toggleable handles them, giving one touch target and one update per
                     // tap.
@@ -129,3 +151,54 @@
         }
     }
 }
+
+/**
+ * Un texto sin acentos. positions da el índice en el original de cada carácter de text y acaba con
+ * la longitud del original, para poder llevar un tramo de text al nombre que se muestra.
+ */
+private class FoldedText(val text: String, val positions: List<Int>)
+
+/** Quita los acentos y demás marcas de original; las mayúsculas se conservan. */
+private fun foldAccents(original: String): FoldedText {
+    val text = StringBuilder()
+    val positions = mutableListOf<Int>()
+    original.forEachIndexed { index, char ->
+        // NFD splits "ó" into "o" and a combining mark, and only the "o" is kept. Going one
+        // character at a time keeps the index in the original known.
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+            if (part !in CharCategory.NON_SPACING_MARK) {
+                text.append(part)
+                positions.add(index)
+            }
+        }
+    }
+    positions.add(original.length)
+    return FoldedText(text.toString(), positions)
+}
+
+/** Las palabras de la búsqueda, sin acentos; ninguna si está en blanco. */
+private fun searchWords(search: String): List<String> =
+    foldAccents(search).text.split(' ').map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Los tramos del original donde aparece cada palabra por primera vez, o null si falta alguna. */
+private fun FoldedText.findWords(words: List<String>): List<IntRange>? {
+    return words.map { word ->
+        val start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return null
+        // The end is where the next kept character starts, so a combining mark that follows the
+        // last matched letter stays with it.
+        positions[start] until positions[start + word.length]
+    }
+}
+
+/** El nombre con los tramos en negrita y subrayados; el color queda libre para indicar las destacadas. */
+private fun emphasize(name: String, ranges: List<IntRange>): AnnotatedString = buildAnnotatedString {
+    append(name)
+    ranges.forEach { range ->
+        addStyle(
+            SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
+            range.first,
+            range.last + 1
+        )
+    }
+}
